Once a booking's begin or end is set to a new date, the date it had before is gone. The app can neither tell the customer that the period has moved nor go back to the earlier one without a fresh copy of the booking. AbstractBooking should remember the period it started with, say whether the current one differs, and let callers either accept the new period or return to the old one. This must survive a trip through a Parcel. A date that was unknown at first does not count as moved when it is first supplied. Existing getters and setters keep working as today.

A booking holds its period in two fields, begin and end, and both setters write straight into them. When setEnd receives a string, the parsed date replaces this.end and nothing keeps the value that was there before. From that moment the object looks exactly like a booking that always had the new end. Any screen that wants to say "your booking now ends later" has to have saved the old date itself.

Take a booking whose begin is 2024-05-10T10:00:00Z and whose end is 2024-05-10T12:00:00Z. After setEnd("2024-05-10T14:00:00Z") the present code returns 14:00 from getEnd, and 12:00 is no longer reachable through the booking. With the new code getEnd still returns 14:00, but getOriginalEnd returns 12:00 and isPeriodChanged returns true. A call to restorePeriod then returns true and puts getEnd back to 12:00.

The booking itself is the right owner of this information, because it is the object that overwrites the dates. If each caller saved the old period before calling a setter, every such caller would need the same bookkeeping, and the saved dates would have to travel next to the booking wherever it goes. I therefore add originalBegin and originalEnd beside begin and end, and let the setters leave an existing original untouched.

Remembering the old period is only half of the need, since somebody eventually decides what happens to the change. Accepting it is confirmPeriod, which makes the current dates the new reference. Rejecting it is restorePeriod, which copies the reference back into begin and end. I keep these as two explicit calls, because a setter cannot know whether the date it receives is final or only a proposal.

Calendar is mutable, and that shapes the implementation. The present getEnd hands out the field itself, so a caller can shift the booking's end by changing the returned object. If originalEnd pointed to the same instance, such a shift would move both dates and the difference would vanish. Every transfer between the current and the original dates therefore goes through copyDate, which clones the Calendar and passes null through.

The two new getters return copies for the same reason. The original is a reference value, and a caller who adds an hour to it for display must not change what restorePeriod later brings back. I leave getEnd as it is, because somebody may rely on receiving the live object, and changing that is a separate question. A side benefit is that isPeriodChanged also notices when a caller mutates the current Calendar directly.

For the comparison I use timeInMillis and not equals. Calendar.equals also looks at the time zone and the week settings, so 12:00 at offset +02:00 and 10:00 at offset Z could count as different although they are the same instant. For a customer the period has not moved in that case. Comparing the milliseconds through safe calls also handles null: two missing dates are equal, and a missing date differs from a known one.

Missing dates need a deliberate rule. The comment above begin says that it is null when the server date could not be parsed, and the server constructor can leave end null as well. If such a booking later receives an end of 14:00 through setEnd, calling that a change would be misleading, and restoring would throw away the only good date. The setters therefore adopt the first known date as the original when none exists yet.

With values, a booking whose end is null gets setEnd("2024-05-10T14:00:00Z"). Today getEnd then returns 14:00, and it still does afterwards. In addition getOriginalEnd returns 14:00 and isPeriodChanged stays false, provided begin has not moved. A second call with 15:00 leaves the original at 14:00, so isPeriodChanged becomes true and restorePeriod returns to 14:00.

The setters otherwise behave as before. A null argument still skips the whole block, so neither the date nor its original is touched. The parse call still runs first and is still not wrapped in a try, so if DateUtils.fromISO8601 throws, the exception reaches the caller before any field is assigned. That ordering matters, because a failed call must not leave an original behind for a date that was never accepted.

The server constructor takes its snapshot right after the dates are settled, just before uid is assigned. Placing it there means that it sees the final values, including null when parsing has failed. The alternative of filling the originals lazily inside the setters would miss changes made directly on the Calendar returned by a getter, because the snapshot would then be taken too late. Taking it at construction avoids that.

The Parcel also has to carry the originals. Otherwise a booking handed to another screen would arrive with its moved end and no memory of the earlier one. I write both dates after the last smartphone flag and read them at the same position in the Parcel constructor, so the order of everything before them does not move. FlinksterBooking passes both of its constructors on to AbstractBooking and calls writeToParcel with flags 0, so it needs no change. If it reads or writes values of its own after the inherited ones, they still line up, since both sides grow equally.

I do not add the new functions to IBooking, because every other implementation of that interface would then have to provide them. The consequence is that code holding only an IBooking cannot call them and needs an AbstractBooking or a subclass. Whether the screens that would show a moved period hold such a type still has to be checked. Extending the interface later would be possible without changing the behaviour here.

A test should pin down the 12:00 to 14:00 example, including the true result of restorePeriod and a false result on an immediate second call. It should check that confirmPeriod makes isPeriodChanged false and that a later restorePeriod keeps 14:00. Further cases are the first date on a booking without one, the same instant written with two offsets, and a mutated result of getOriginalEnd that must not affect the booking. Finally, a moved booking should go through a Parcel and still report its old end.

@@ -3,7 +3,8 @@
  * from the server Booking model, which flattens nested, nullable server data into plain fields, or
  * restored from a Parcel. Afterwards, fill can copy the extra details from another IBooking. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Equality and
- * hashing depend only on uid.
+ * hashing depend only on uid. The original period is kept next to the current one, so that a
+ * change made through setBegin or setEnd can be detected, confirmed or taken back.
  */
 package de.fenvonia.flinkster.bookingModel
 
@@ -27,6 +28,12 @@
      */
     private var begin      : Calendar?  = null
     private var end        : Calendar?  = null
+    /**
+     * The period the booking started with or that was last confirmed. These are always separate
+     * Calendar instances, because Calendar is mutable and begin and end are handed out to callers.
+     */
+    private var originalBegin : Calendar? = null
+    private var originalEnd   : Calendar? = null
     private var rentalObjectUid : String? = null
     private var uid        : String?  = null
     /**
@@ -65,6 +72,22 @@
         return end
     }
 
+    /**
+     * The begin before any unconfirmed change, or null if no begin was ever known.
+     * Returns a copy, so changing the result does not affect the booking.
+     */
+    fun getOriginalBegin(): Calendar?{
+        return copyDate(originalBegin)
+    }
+
+    /**
+     * The end before any unconfirmed change, or null if no end was ever known.
+     * Returns a copy, so changing the result does not affect the booking.
+     */
+    fun getOriginalEnd(): Calendar?{
+        return copyDate(originalEnd)
+    }
+
     override fun getRentalObjectUid(): String?{
         return rentalObjectUid
     }
@@ -145,13 +168,56 @@
     override fun setBegin(begin: String?) {
         if (begin != null) {
             this.begin = DateUtils.fromISO8601(begin)
+            // The first known begin is not a change, so it becomes the original.
+            if (originalBegin == null) {
+                originalBegin = copyDate(this.begin)
+            }
         }
     }
 
     override fun setEnd(end: String?) {
         if (end != null) {
             this.end = DateUtils.fromISO8601(end)
-        }
+            // The first known end is not a change, so it becomes the original.
+            if (originalEnd == null) {
+                originalEnd = copyDate(this.end)
+            }
+        }
+    }
+
+    /**
+     * Tells whether begin or end differs from the original period.
+     * @return true if at least one of the two dates has moved.
+     */
+    fun isPeriodChanged(): Boolean {
+        // Calendar.equals also compares time zone and week settings. Only the instant matters here.
+        return begin?.timeInMillis != originalBegin?.timeInMillis
+                || end?.timeInMillis != originalEnd?.timeInMillis
+    }
+
+    /**
+     * Accepts the current period. It becomes the original that later changes are compared with.
+     */
+    fun confirmPeriod() {
+        originalBegin = copyDate(begin)
+        originalEnd = copyDate(end)
+    }
+
+    /**
+     * Takes back all changes to the period since the booking was created or last confirmed.
+     * @return true if the period had changed and was restored, false if there was nothing to do.
+     */
+    fun restorePeriod(): Boolean {
+        if (!isPeriodChanged()) {
+            return false
+        }
+        begin = copyDate(originalBegin)
+        end = copyDate(originalEnd)
+        return true
+    }
+
+    private fun copyDate(date: Calendar?): Calendar? {
+        return date?.clone() as Calendar?
     }
 
     override fun setStatus(status: String?) {
@@ -173,6 +239,11 @@
             begin = null
             end = null
         }
+
+        // Taken after the dates are settled. A date that is null here gets its original from the
+        // first setter call.
+        originalBegin = copyDate(begin)
+        originalEnd = copyDate(end)
 
         uid = booking.getUid()
         membershipCardUID = booking.getMembershipCardUID()
@@ -260,6 +331,9 @@
         isStartSmartphoneCapable = parcel.readInt() == 1
         isPauseSmartphoneCapable = parcel.readInt() == 1
         isCloseSmartphoneCapable = parcel.readInt() == 1
+        // The original period travels along, so an unconfirmed change can still be taken back.
+        originalBegin = parcel.readSerializable() as Calendar?
+        originalEnd = parcel.readSerializable() as Calendar?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -279,6 +353,8 @@
         parcel.writeInt(if (isStartSmartphoneCapable) 1 else 0)
         parcel.writeInt(if (isPauseSmartphoneCapable) 1 else 0)
         parcel.writeInt(if (isCloseSmartphoneCapable) 1 else 0)
+        parcel.writeSerializable(originalBegin)
+        parcel.writeSerializable(originalEnd)
     }
 
     /**
